Exporting an alarm list, alarm log or event log can silently destroy data. If the user picks a file name that already exists, the save dialog replaces it without asking. If writing fails partway, for example because the disk is full, the user is left with a truncated file and the old contents are gone. If building a row fails, the exception escapes and no error is shown. Export should ask before replacing an existing file, and offer the dialog again if the user declines. It should leave an existing file untouched unless a complete export takes its place, and it should report every failure through the usual export error.

The export path in `AbstractExportAction` has three steps. `getFile` shows a `JFileChooser` save dialog that starts in the user's home directory and returns the selected file, or null if the user cancels. `export` then builds every line in memory: a header from `getHeaderLine` and one line per model row from `getLineForWriting`. Finally `write` opens a `FileWriter` on the chosen file and streams the lines into it. Only the `write` call sits inside the try block that reports through `FmError.EXPORT.displayError(view.getView(), e)`.

Nothing along this path protects a file that already exists. The save dialog returns whatever the user selected, existing or not. The chooser does not ask before replacing, and `getFile` does not check either. `new FileWriter(file)` truncates the target as soon as it is constructed, before a single line is written. So if an `IOException` occurs halfway through the loop in `write`, the user ends up with a partial file, and the earlier contents are lost. The try-with-resources closes the writer but cannot bring back what the truncation removed.

Line building has a separate gap. The comment above the loop admits that an exception there is not caught. `addAdditionalInformation` and `addCorrelatedNotification` cast `row.get(part)` to a `List` and call `size()` on it, so a record with a null or non-list value throws a `NullPointerException` or `ClassCastException`. That exception leaves `export` and goes back into the Swing action handler. No file is touched in that case, which is good, but the user sees no error dialog at all. From where they sit, the export simply did nothing.

Take a concrete case. A user exports the alarm log to an existing `alarms.txt` that holds yesterday's export, and the disk fills after the header and a few rows. Today the old file is truncated at once, a fragment of the new export lands in it, and an error dialog appears. Yesterday's data is gone. After the fix, the user is first asked whether to replace `alarms.txt`. If they agree, the lines go to a separate file in the same directory. When that write fails, the separate file is deleted and `alarms.txt` still holds yesterday's export, byte for byte. The same error dialog is shown.

Second case: a row whose additional-information value is null. Today the export throws from inside the building loop and shows nothing. After the fix, that `RuntimeException` is caught and passed to the same `FmError.EXPORT.displayError`, and `export` returns before the file is touched. I catch `RuntimeException` rather than `Exception`. The builders declare no checked exceptions, so `RuntimeException` is everything that can actually come out of them, and a broader catch would not compile more usefully.

For the overwrite question, I keep one `JFileChooser` instance and show it in a loop. If the selection refers to an existing regular file, a `JOptionPane` yes/no warning asks whether to replace it. Yes returns the file. No, or closing the confirmation box, shows the same chooser again. Because the chooser is reused, it keeps the directory and the name the user was working in, which is what people expect from a "save as" flow. Cancel on the chooser still returns null, so `export` still returns without writing, as documented. I test `isFile()` rather than `exists()`, so a name that turns out to be a directory gets no confirmation prompt. It then fails in `write` with a clear error.

I considered two other ways to keep old data safe: reading the existing file into memory first, or taking a backup copy before writing. Both read and write the whole file twice and leave clean-up problems of their own. The simpler approach is to write the complete export to a new file next to the target and then move that file over the target. A move within one directory stays on the same file system, so `Files.move` with `ATOMIC_MOVE` is a rename. It either replaces the target in one step or does nothing. If the file system refuses an atomic move, I fall back to a plain move with `REPLACE_EXISTING`. That step is no longer atomic, but the temporary file is already complete by then, so the target never receives a partial export. I pass `REPLACE_EXISTING` together with `ATOMIC_MOVE` as well, so the replace intent is stated explicitly.

I name the temporary file myself rather than using `Files.createTempFile`. On POSIX systems that method creates files with owner-only permissions, and every export would then quietly become unreadable to the group. `Files.createFile` applies the normal defaults, the same ones `FileWriter` gives a new file today. The name is a dot, the target's name, an attempt counter and ".tmp", and each name is created exclusively. A `FileAlreadyExistsException` means a leftover from an earlier interrupted run, so the next counter is tried. After a fixed number of attempts an `IOException` is thrown. The temporary file is then opened with `WRITE` and `TRUNCATE_EXISTING` through `Files.newBufferedWriter`, using `Charset.defaultCharset()`. That keeps the platform default encoding `FileWriter` used, so the bytes of a successful export are the same as before.

Cleanup is a `finally` block that deletes the temporary file unless the move succeeded. It swallows any failure of that delete, because the error worth showing is the one that made the export fail. That original exception still propagates to `export` and reaches `FmError.EXPORT` unchanged.

Some targets need a check before writing. `FileWriter` refuses a directory, but a replacing rename onto an empty directory could succeed on some systems and swap a folder for a file. So a directory target is rejected with an `IOException`. `FileWriter` also refuses an existing read-only file, whereas a rename only needs write access to the directory. To keep read-only files protected, an existing target that `Files.isWritable` reports as not writable is rejected too. A symbolic link is resolved with `toRealPath` first, so the file it points to is replaced and the link stays in place. A dangling link now fails with an error instead of creating its target, and I accept that. One difference remains: a replaced file takes the default permissions of a new file in that directory instead of keeping its old ones. Copying attributes across is platform specific, and I leave that out.

The rest of the class stays as it is. The header and row formats, the ';' field terminators and the '\n' line ends are untouched, because the `write` loop still writes each line exactly as built. The callers in the alarm list, alarm log and event log controllers call `super.export(FmType..., view, model)` and need no changes. The signatures of `export`, `getFile` and `write` stay the same. The new helpers and the attempt limit are private or package-internal to the nested class. The imports change accordingly: `FileWriter` goes, and `BufferedWriter`, the `java.nio.file` and `java.nio.charset` types and `JOptionPane` come in.

Two comments need rewording because they would become false. One says an exception during line building is not caught. The other says only write errors are reported. The javadoc of `export` gains the overwrite prompt and the all-or-nothing replacement. The comment on `write` now describes the temporary-file route instead of `FileWriter` truncating the target.

Tests should cover several things. An export to a new path must give the same bytes as before. When the chosen file exists and the confirmation is answered yes, it is replaced. When the write fails midway, for example through a `lines` element that makes the writer throw or a directory that becomes read-only, the original content must be left exactly as it was and no `.tmp` sibling may remain. A row that makes `getLineForWriting` throw must reach `FmError.EXPORT` and leave the target unchanged. The temporary-name search should also be tested: with a pre-existing ".0.tmp" sibling, the next name must be used, and an export must still succeed.

The dialog loop itself is hard to unit test. The checks that matter are that `getFile` returns null on cancel and that declining the confirmation never returns the existing file. I would verify those by hand.

@@ -1,14 +1,22 @@
 package se.elnolia.cello.em.fm.common.view.impl;
 
 import java.awt.event.KeyEvent;
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -148,6 +156,9 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** How many temporary file names are tried next to the target before giving up. */
+        private static final int MAX_TEMPORARY_FILE_ATTEMPTS = 100;
+
         public AbstractExportAction() {
             super("Export...");
             putValue(MNEMONIC_KEY, KeyEvent.VK_X);
@@ -155,9 +166,12 @@
         }
 
         /**
-         * Returns without writing if the save dialog is cancelled. Otherwise it writes a header
-         * line and then one line per model row. Each field ends with ';' and each line ends with
-         * '\n'.
+         * Returns without writing if the save dialog is cancelled. If the chosen file already
+         * exists, the user is asked before it is replaced, and declining shows the dialog again.
+         * Otherwise it writes a header line and then one line per model row. Each field ends with
+         * ';' and each line ends with '\n'. The lines are written to a temporary file next to the
+         * chosen one, which then takes the chosen file's place, so an existing file is either
+         * replaced as a whole or left as it was.
          */
         protected void export(FmType logToolType, AbstractView view, FmTableModel model) {
 
@@ -165,18 +179,23 @@
 
             if (file != null) {
                 Vector<String> lines = new Vector<String>();
-                lines.addElement(getHeaderLine(logToolType));
-                final int rows = model.getRowCount();
-                // Every line is built in memory first. An exception here is not caught, and the
-                // file is never opened.
-                for (int i = 0; i < rows; i++) {
-                    final String line = getLineForWriting(logToolType, model.getRow(i));
-                    lines.addElement(line);
-                }
-
                 try {
-                    // Only errors raised while writing are reported, and they are shown through
-                    // FmError.EXPORT.
+                    lines.addElement(getHeaderLine(logToolType));
+                    final int rows = model.getRowCount();
+                    // Every line is built in memory first. A failure here is reported the same
+                    // way as a write error, and the chosen file is not touched.
+                    for (int i = 0; i < rows; i++) {
+                        final String line = getLineForWriting(logToolType, model.getRow(i));
+                        lines.addElement(line);
+                    }
+                } catch (RuntimeException e) {
+                    FmError.EXPORT.displayError(view.getView(), e);
+                    return;
+                }
+
+                try {
+                    // Errors raised while writing are shown through FmError.EXPORT as well. An
+                    // existing file keeps its old content when the write fails.
                     write(file, lines);
                 } catch (Exception e) {
                     FmError.EXPORT.displayError(view.getView(), e);
@@ -189,26 +208,104 @@
             // The chooser opens in the user's home directory.
             String currentDirectoryPath = System.getProperty("user.home");
             JFileChooser fileChooser = new JFileChooser(currentDirectoryPath);
-            final int status = fileChooser.showSaveDialog(view);
-
-            File file = null;
-
-            if (status == JFileChooser.APPROVE_OPTION) {
-                file = fileChooser.getSelectedFile();
-            }
-
-            return file;
+
+            // The same chooser is shown again after a declined overwrite, so it keeps the
+            // directory and name the user was working with.
+            while (true) {
+                final int status = fileChooser.showSaveDialog(view);
+                if (status != JFileChooser.APPROVE_OPTION) {
+                    return null;
+                }
+                final File file = fileChooser.getSelectedFile();
+                // Only an existing regular file needs confirmation; a directory is rejected when
+                // writing.
+                if (!file.isFile() || confirmOverwrite(view, file)) {
+                    return file;
+                }
+            }
+        }
+
+        private boolean confirmOverwrite(JPanel view, File file) {
+            final String message = "The file " + file.getName() + " already exists.\n"
+                    + "Do you want to replace it?";
+            final int answer = JOptionPane.showConfirmDialog(view, message, "Export",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
         }
 
         private void write(final File file, final Vector<String> lines) throws IOException {
 
-            // FileWriter replaces any existing file and uses the platform default charset.
-            // Try-with-resources closes it even if a write fails.
-            try (FileWriter filewriter = new FileWriter(file)) {
-                for (final String line : lines) {
-                    // No separator is added here, because each line already ends with '\n'.
-                    filewriter.write(line, 0, line.length());
-                }
+            Path target = file.getAbsoluteFile().toPath();
+            if (Files.isSymbolicLink(target)) {
+                // The file the link points to is replaced; the link itself stays.
+                target = target.toRealPath();
+            }
+            checkTarget(target);
+
+            // The lines go to a temporary file in the same directory first, in the platform
+            // default charset. Only a complete file is moved over the target, so a failed write
+            // never truncates an existing file.
+            final Path temporary = createTemporaryFile(target);
+            boolean moved = false;
+            try {
+                try (BufferedWriter writer = Files.newBufferedWriter(temporary, Charset.defaultCharset(),
+                        StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+                    for (final String line : lines) {
+                        // No separator is added here, because each line already ends with '\n'.
+                        writer.write(line, 0, line.length());
+                    }
+                }
+                moveIntoPlace(temporary, target);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    deleteQuietly(temporary);
+                }
+            }
+        }
+
+        private void checkTarget(final Path target) throws IOException {
+            // A rename could replace an empty directory or a read-only file, which opening the
+            // file for writing would refuse, so both are rejected up front.
+            if (Files.isDirectory(target)) {
+                throw new IOException(target + " is a directory");
+            }
+            if (Files.exists(target) && !Files.isWritable(target)) {
+                throw new IOException(target + " is not writable");
+            }
+        }
+
+        private Path createTemporaryFile(final Path target) throws IOException {
+            // Files.createFile uses the default permissions of a new file, like opening the
+            // target directly would.
+            final String name = target.getFileName().toString();
+            for (int attempt = 0; attempt < MAX_TEMPORARY_FILE_ATTEMPTS; attempt++) {
+                final Path candidate = target.resolveSibling("." + name + "." + attempt + ".tmp");
+                try {
+                    return Files.createFile(candidate);
+                } catch (FileAlreadyExistsException e) {
+                    // A leftover from an earlier export; try the next name.
+                }
+            }
+            throw new IOException("Could not create a temporary file next to " + target);
+        }
+
+        private void moveIntoPlace(final Path temporary, final Path target) throws IOException {
+            try {
+                Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The temporary file is already complete, so only the replacement itself is not
+                // atomic here.
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        private void deleteQuietly(final Path path) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                // The error that stopped the export matters more than a leftover temporary file.
             }
         }
 
